The shortcut constants mix three spellings: digits for the panes, single letters for actions, and names such as "F9" for function keys. A screen that handles key events receives a numeric key code. Nothing here says which code belongs to a shortcut, or whether a shortcut is a function key or a plain character key. Each screen has to work that out for itself.

Please offer one shared way to ask both questions of any shortcut value. A string that is not a digit, a capital letter or F1 to F12 should be rejected when its code is requested. Existing constants must keep their values.

The interface gives every shortcut as a string, and the strings are of different kinds. SHORTCUT_RICHSEARCHPANE is "0", SHORTCUT_MULTIEDITCHECKROW is "K", and SHORTCUT_PAGER_NEXT is "F9". The comments point out the mixture but leave the consequences to the reader. A key event in a browser carries a number, so anything comparing an event with one of these constants needs a translation, and the translation differs between a one-character string and a named key.

The trap is that the obvious shortcut works for only part of the set. Taking the first character of "K" gives 75, which is the right code for that key. Doing the same with "F9" gives 70, which is the code of the letter F, and "F8", "F11" and "F12" all give 70 as well. A screen written that way would treat the next-page and previous-page keys as the same key, and would respond to a plain F. That mistake is easy to make because nothing in the file offers the correct conversion.

I want the conversion to sit beside the strings, since the spelling rule is set here. Two questions cover the need: is this shortcut a function key, and which code does it have? The first matters on its own, because a single character can probably be placed in an access key attribute in the page, whereas a named function key has to be caught by a key handler. Whether each screen makes that choice today still has to be checked.

One alternative is a second, numeric constant beside each string. That would double the list, and each pair could drift apart when a key is reassigned. Changing the existing strings to numbers is out of the question, since other code may write them into pages. Static methods directly on the interface would read well, but they need Java 8, and I do not know the source level this is built for. A nested class with static methods compiles on much older levels, so I choose a nested ShortcutKeys with a private constructor. Classes that implement the interface will inherit that type name, which is harmless unless they rely on an outer or imported type of the same name.

For function keys I compare the string with "F1" through "F12" in a short loop instead of parsing the digits after the F. Parsing would need extra care with "F05", "F0" or "F1x", while exact comparison turns them all away without special cases. The lone letter "F" also fails the comparison, so it falls through to the character rule and is treated as an ordinary key with code 70. The loop is at most twelve comparisons, which is nothing for a key lookup.

The codes themselves are simple. Browsers report 112 for F1 and count upwards, so the number plus 111 gives the rest, ending at 123 for F12. Digits on the main row and capital letters report their character value. With the new methods, "F9" is recognised as a function key and gives 120, while "0" is not one and gives 48. Today the file gives only the strings "F9" and "0", and the caller has to supply everything else. Digits on the numeric keypad report other codes, so a screen that wants those has to match them separately.

Anything else passed to getKeyCode raises an IllegalArgumentException that includes the offending string. Returning zero or minus one would let a misspelt shortcut turn into a key that silently never fires. A lower-case "k" is refused too: the constants here are capitals, and its character value of 107 is a different key in a browser's numbering. By contrast isFunctionKey simply answers false for such strings, because it only asks about kind. Null is not a shortcut, and both methods fail on it with the usual NullPointerException.

A code does not remove the ambiguity that the header describes. Two constants holding the same letter get the same code, so the screen still decides which action applies. I say so in the header, so that nobody takes the new class for a reverse lookup. The comment on the pane selectors also gets the relevant codes, and those on the function keys and the column pager get a note on what ShortcutKeys accepts or tells apart, since that is where a reader looks when picking a key. None of the string values changes.

A test should pin the ends of each range: "0" gives 48, "9" gives 57, "A" gives 65, "Z" gives 90, "F1" gives 112 and "F12" gives 123. It should check that "F" is not a function key yet still gives 70. It should also check that "F0", "F13", "F05", "k" and the empty string are refused by getKeyCode and answered with false by isFunctionKey.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for keyboard shortcuts in content editing screens: pane selectors, pager
  * keys, action letters and function-key names. The same letter appears under more than one
- * constant, so a lookup from key back to constant is not one-to-one.
+ * constant, so a lookup from key back to constant is not one-to-one. The nested ShortcutKeys class
+ * turns a shortcut into its browser key code; constants that share a letter share the code too.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -11,14 +12,16 @@
    public static final String copyright = "Licensed Material - Property of Northwind , 5724-I68. (C) Copyright Northwind Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.";
 
    /**
-    * The three pane selectors are the digit strings "0" to "2", not letters.
+    * The three pane selectors are the digit strings "0" to "2", not letters. Their key codes are
+    * those of the main digit row, 48 to 50, not of the numeric keypad.
     */
    public static final String SHORTCUT_RICHSEARCHPANE     = "0";
    public static final String SHORTCUT_SINGLEDITPANE      = "1";
    public static final String SHORTCUT_MULTIEDITPANE      = "2";
 
    /**
-    * Function keys are spelled by name, such as "F9", beside single-letter keys.
+    * Function keys are spelled by name, such as "F9", beside single-letter keys. Use
+    * ShortcutKeys.isFunctionKey to tell them apart; the first character alone is not enough.
     */
    public static final String SHORTCUT_PAGER_NEXT         = "F9";
    public static final String SHORTCUT_PAGER_PREVIOUS     = "F8";
@@ -47,6 +50,9 @@
 
    public static final String SHORTCUT_MULTIEDITCHECKROW  = "K";
 
+   /**
+    * "F12" is the highest function key that ShortcutKeys accepts.
+    */
    public static final String SHORTCUT_COLPAGER_PREVIOUS  = "F11";
    public static final String SHORTCUT_COLPAGER_NEXT      = "F12";
 
@@ -79,4 +85,52 @@
     */
    public static final String SHORTCUT_RESERVE = "F1";
    public static final String SHORTCUT_RELEASE = "F2";
+
+   /**
+    * Answers which kind of key a shortcut is and which key code a browser reports for it.
+    */
+   public static final class ShortcutKeys
+   {
+      private static final int FUNCTION_KEY_CODE_BASE = 111;
+      private static final int LAST_FUNCTION_KEY      = 12;
+
+      private ShortcutKeys()
+      {
+      }
+
+      /**
+       * True for "F1" to "F12" only; the single letter "F" is a plain key.
+       */
+      public static boolean isFunctionKey(String shortcut)
+      {
+         return functionKeyNumber(shortcut) > 0;
+      }
+
+      /**
+       * Throws IllegalArgumentException unless given a digit, a capital letter or "F1" to "F12".
+       */
+      public static int getKeyCode(String shortcut)
+      {
+         int number = functionKeyNumber(shortcut);
+         if (number > 0)
+            return FUNCTION_KEY_CODE_BASE + number;
+         if (shortcut.length() == 1)
+         {
+            char key = shortcut.charAt(0);
+            if ((key >= '0' && key <= '9') || (key >= 'A' && key <= 'Z'))
+               return key;
+         }
+         throw new IllegalArgumentException("Not a shortcut key: " + shortcut);
+      }
+
+      private static int functionKeyNumber(String shortcut)
+      {
+         for (int number = 1; number <= LAST_FUNCTION_KEY; number++)
+         {
+            if (shortcut.equals("F" + number))
+               return number;
+         }
+         return 0;
+      }
+   }
 }
